When the price dialog is inflated straight into a parent and its layout lacks one of the required views, the inflated root stays attached to that parent although binding has already failed. A failed inflation should leave the parent exactly as it was.

Today the three-argument inflate inflates the layout with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root), and only then does it call bind(root). The order is the problem. bind can fail in two ways: with a NullPointerException naming the first missing id, or with a ClassCastException when the root is not a LinearLayout. In both cases the root has already been added to the parent. The caller gets an exception and no binding, but the parent now holds a half-usable view with no buttons wired. Unless the caller removes that view again, it stays on screen or gets in the way of a retry.

The fix is to bind first and attach second. I keep the result of bind(root) in a local, call addView only when attachToParent is true, and then return that local. I considered catching the exception and calling removeView to undo the attachment. That is more code and it still briefly mutates the parent, possibly triggering layout passes. Binding before attaching avoids the side effect entirely. bind only looks views up under root, so it does not need the root to be in the parent.

Suppose a layout has everything except textView39 and the caller passes attachToParent as true. Under the present lines the parent gains one child and the call throws with a message ending in id/textView39. Under the new lines the same exception is thrown and the parent's child count is unchanged. A complete layout with attachToParent true behaves as before: the root is added once and the binding is returned. With attachToParent false, nothing changes.

One caller-visible detail shifts. With a null parent and attachToParent true, a broken layout now reports its missing id instead of failing in addView. A sound layout still ends in the NullPointerException from addView, as before. I update the inflate comment so it stops implying that attachment comes before binding, and the header comment now states that a root which fails to bind is never attached. A test should pin down the unchanged child count of a parent after a failing bind with attachToParent true.

@@ -1,7 +1,7 @@
 /*
  * Binds the small dlg_edit_project_price layout: two buttons, one text field, two text views and
  * the root. Inflation goes through bind, which stops at the first id it cannot find and throws a
- * NullPointerException naming it.
+ * NullPointerException naming it. A root that fails to bind is never attached to a parent.
  */
 package com.telrelix.cambalkonanaliz.databinding;
 
@@ -72,13 +72,15 @@
   @NonNull
   public static DlgEditProjectPriceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here. Attachment happens below, and it requires
-    // parent to be non-null when attachToParent is true.
+    // The parent only supplies layout params here. Attachment happens below, only once bind has
+    // found every required view, so a layout missing one leaves the parent untouched. Attaching
+    // still requires parent to be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.dlg_edit_project_price, parent, false);
+    DlgEditProjectPriceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
